The installer assumes the unpacked download in the temp siit folder is complete. If the download is truncated or the package lacks a program, an SQL script or one of the client, DLL or MySQL folders, nothing notices until a later step tries to run or copy it, in the middle of the installation. We want to be able to ask, for a 32-bit or 64-bit machine, which of the expected installer paths are missing before anything is installed. The answer should be the full paths, so the installer can show them or download again.

Today the class only describes the installer layout. configuraDiretorios builds about forty static path strings. Every INSTALACAO_*, PROGRAMA_* and SQL path is hung off INSTALACAO, which is the temp directory plus "siit\", the same folder the download is extracted into. Nothing in the class checks that any of those paths exist. The rest of the program trusts them blindly. The installation dialog hands PROGRAMA_DROPBOX_64, PROGRAMA_HEIDISQL_32 and the others straight to SistemaOperacional.abrirPrograma. A missing executable is therefore probably only discovered when that call fails, after earlier steps have already changed the machine.

The folder copies are weaker still. copiarPastasSubPastasArquivos treats xcopy exit codes 0, 1 and 4 all as success. As far as I know xcopy, 1 means no files were found and 4 is an initialization failure. So copying the client or DLL tree from a source folder that is not there probably still returns true. The installation would then carry on with an empty target and no error. That is the real gap: a damaged package stays silent at exactly the points that are meant to use it.

What I want is a single up-front question: given the architecture, which expected paths are absent? It should return the absent paths as the full strings the class already builds. A caller can then show them to the user, retry the download, or abort before touching anything. The answer also gives a cheap yes/no form for callers that only need to branch.

I considered putting the check into the individual helpers instead. copiarPastasSubPastasArquivos could refuse a missing source, and the program launcher lives in another class. Changing the copy's return rule would alter results callers rely on today. It would also still report problems one at a time, late. A check built from the same fields that configuraDiretorios assigns keeps the knowledge of the layout in the one class that owns it. It also leaves every existing method's behaviour untouched.

The check rests on the fields themselves rather than on a second list of relative names. That way, if a path in configuraDiretorios changes, the check follows automatically. For the 64-bit case the folders are INSTALACAO_CLIENTE_64, INSTALACAO_DLL_WINDOWS_64, INSTALACAO_DLL_JAVA_64, INSTALACAO_MYSQL_x64 and DIRETORIO_PROGRAMA_DEPENDENCIA_SHORTCUT_64. The files are PROGRAMA_DROPBOX_64, both VSCREDIST entries, PROGRAMA_HEIDISQL_64 and PROGRAMA_DEPENDENCIA_WINDOWS_64. The 32-bit case mirrors this with the _32 and _x32 fields, including INSTALACAO_CLIENTE_32, which lives in siit-x32. Some paths are shared by both architectures and are checked in both cases: INSTALACAO_SERVIDOR, the SQL_URL_NFCE folder and the three SQL scripts.

I leave out DIRETORIO_MYSQL, PROGRAM_DATA, CLIENTE, SERVIDOR and the backup paths on purpose. Those are destinations the installer creates itself, and the principal controller creates PROGRAM_DATA and DIRETORIO_MYSQL explicitly. Reporting them as missing before installation would be wrong. The Windows system folders and LOGIN_USUARIOS are not part of the download either.

Folders and files are checked differently. A folder path must exist as a directory and a program or script must exist as a regular file. Asking only for exists would accept a stray file named like a folder, or a folder named Heidi.exe, and both would break later. The directory fields all end in a backslash. On Windows, File accepts that trailing separator, as the deletion code already relies on for its own path in the opposite direction. I do not treat an empty folder as missing. An empty shortcut or DLL folder may be legitimate in some package, and guessing at content would make the check brittle. Presence is what the task asks for.

One edge case matters. Until configuraDiretorios runs, every field is null. Calling the check then would feed null into new File and throw a bare NullPointerException from deep inside a helper. Returning an empty list would be worse, since it would read as "complete". I test INSTALACAO first and throw an IllegalStateException with a short Portuguese message. That makes the misuse obvious and keeps a silent false positive from appearing.

For an example, take a temp directory of C:\Users\ana\AppData\Local\Temp\. INSTALACAO is then C:\Users\ana\AppData\Local\Temp\siit\. Suppose the extracted package lacks programas-winx64\Heidi.exe. Today nothing reports that until the HeidiSQL step tries to launch it. With the new check, asking for the 64-bit case returns a one-element list holding C:\Users\ana\AppData\Local\Temp\siit\programas-winx64\Heidi.exe. The yes/no form returns false.

A second example: if the whole sistema\cliente\siit\ folder is absent, the copy from INSTALACAO_CLIENTE_64 would today probably come back true through exit code 1 or 4. The new check lists C:\Users\ana\AppData\Local\Temp\siit\sistema\cliente\siit\ instead. With a complete package both architectures give an empty list and true.

The order of the returned list follows a fixed order: architecture-specific folders, then their programs, then the shared server folder and SQL material. Repeated calls on the same disk state give the same list, which keeps messages and tests stable. The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting anything else.

Beyond the new public method and its boolean companion, the supporting changes are small. The java.util ArrayList and List imports are needed. Two private helpers add a path to the list when it is not a directory or not a file; I keep them next to the other private helper. The class header comment gains a clause about the check. The comment beside INSTALACAO, which explains that all these paths point into the unpacked download, now mentions that the check verifies them there. No existing field, signature, return value or message changes, so every current caller behaves exactly as before.

A test should cover several cases. First, set up a temp layout with every expected path and confirm both architectures report nothing. Next, remove one file and one folder and confirm exactly those full paths come back, in the fixed order. Replacing a folder with a same-named file should still be reported. The 32-bit case must look at siit-x32 and the x32 MySQL folder and never at the 64-bit ones. Finally, calling the check before configuraDiretorios must raise IllegalStateException rather than return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the installer's folder layout as public static path strings, which configuraDiretorios
  * builds from three chosen base folders plus the temp and home directories. It also provides file
- * helpers: a file-or-folder chooser, an xcopy tree copy, a channel-based file copy and recursive
- * deletion of the temp siit folder. The paths stay null until configuraDiretorios runs. Every
- * directory path it sets ends in a backslash, so file names can be appended directly.
+ * helpers: a file-or-folder chooser, an xcopy tree copy, a channel-based file copy, recursive
+ * deletion of the temp siit folder and a check that lists the installer paths missing from the
+ * unpacked download. The paths stay null until configuraDiretorios runs. Every directory path it
+ * sets ends in a backslash, so file names can be appended directly.
  */
 package galnevio.system;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -88,7 +91,7 @@
         PROGRAM_DATA = diretorioDados.concat(diretorioDados.endsWith("\\") ? "siitData\\" : "\\siitData\\");
         // siit\ is appended straight to the temp directory, which is the same string
         // DownloadArquivos extracts into. All INSTALACAO_*, PROGRAMA_* and SQL paths therefore
-        // point inside the unpacked download.
+        // point inside the unpacked download, and listarArquivosAusentes checks them there.
         INSTALACAO = SistemaOperacional.getDiretorioTemp().concat("siit\\");
         INSTALACAO_CLIENTE_64 = INSTALACAO.concat("sistema\\cliente\\siit\\");
         INSTALACAO_CLIENTE_32 = INSTALACAO.concat("sistema\\cliente\\siit-x32\\");
@@ -125,6 +128,58 @@
         // joined with an explicit backslash.
         LOGIN_USUARIOS = SistemaOperacional.getDiretorioDoUsuario().concat("\\").concat("loginusuarios.txt");
     }
+
+    /**
+     * Lists every installer path of the given architecture that is missing from the unpacked
+     * download under INSTALACAO. Folders must exist as directories and programs and SQL scripts as
+     * regular files. Destination folders such as CLIENTE or PROGRAM_DATA are not checked, because
+     * the installer creates them. An empty list means the package is complete. configuraDiretorios
+     * must run first, otherwise an IllegalStateException is thrown.
+     */
+    public static List<String> listarArquivosAusentes(boolean sistema64Bits) {
+        if (INSTALACAO == null) {
+            throw new IllegalStateException("Diretórios não configurados");
+        }
+        List<String> ausentes = new ArrayList<String>();
+        if (sistema64Bits) {
+            verificarDiretorio(ausentes, INSTALACAO_CLIENTE_64);
+            verificarDiretorio(ausentes, INSTALACAO_DLL_WINDOWS_64);
+            verificarDiretorio(ausentes, INSTALACAO_DLL_JAVA_64);
+            verificarDiretorio(ausentes, INSTALACAO_MYSQL_x64);
+            verificarDiretorio(ausentes, DIRETORIO_PROGRAMA_DEPENDENCIA_SHORTCUT_64);
+            verificarArquivo(ausentes, PROGRAMA_DROPBOX_64);
+            verificarArquivo(ausentes, PROGRAMA_VSCREDIST2013_64);
+            verificarArquivo(ausentes, PROGRAMA_VSCREDIST2017_64);
+            verificarArquivo(ausentes, PROGRAMA_HEIDISQL_64);
+            verificarArquivo(ausentes, PROGRAMA_DEPENDENCIA_WINDOWS_64);
+        } else {
+            verificarDiretorio(ausentes, INSTALACAO_CLIENTE_32);
+            verificarDiretorio(ausentes, INSTALACAO_DLL_WINDOWS_32);
+            verificarDiretorio(ausentes, INSTALACAO_DLL_JAVA_32);
+            verificarDiretorio(ausentes, INSTALACAO_MYSQL_x32);
+            verificarDiretorio(ausentes, DIRETORIO_PROGRAMA_DEPENDENCIA_SHORTCUT_32);
+            verificarArquivo(ausentes, PROGRAMA_DROPBOX_32);
+            verificarArquivo(ausentes, PROGRAMA_VSCREDIST2013_32);
+            verificarArquivo(ausentes, PROGRAMA_VSCREDIST2017_32);
+            verificarArquivo(ausentes, PROGRAMA_HEIDISQL_32);
+            verificarArquivo(ausentes, PROGRAMA_DEPENDENCIA_WINDOWS_32);
+        }
+        // The server files and the SQL scripts are shared by both architectures.
+        verificarDiretorio(ausentes, INSTALACAO_SERVIDOR);
+        verificarDiretorio(ausentes, SQL_URL_NFCE);
+        verificarArquivo(ausentes, SQL_AUTO_SERVICO);
+        verificarArquivo(ausentes, SQL_SERVIDOR);
+        verificarArquivo(ausentes, SQL_TIME_ZONE);
+        return ausentes;
+    }
+
+    /**
+     * Returns true when no installer path of the given architecture is missing, as reported by
+     * listarArquivosAusentes.
+     */
+    public static boolean instalacaoCompleta(boolean sistema64Bits) {
+        return listarArquivosAusentes(sistema64Bits).isEmpty();
+    }
     
     /**
      * Shows a modal chooser that accepts files or folders, starting at the user's home directory,
@@ -217,6 +272,18 @@
         }
     }
 
+    private static void verificarDiretorio(List<String> ausentes, String caminho) {
+        if (!new File(caminho).isDirectory()) {
+            ausentes.add(caminho);
+        }
+    }
+
+    private static void verificarArquivo(List<String> ausentes, String caminho) {
+        if (!new File(caminho).isFile()) {
+            ausentes.add(caminho);
+        }
+    }
+
     /**
      * Children are deleted depth-first because File.delete removes only empty directories. Only
      * the result for dirFile itself is returned.
